The Branch custom values only go one way: a constant gives its text, but code holding a text cannot get the constant back. The built-in name lookup fails because texts and names differ, and "other" means three different things depending on category. Delivery method, transport mode and travel class each have a catch-all, so each should turn a sent text back into its own constant. Matching is exact. Unmatched text gives the catch-all and never throws. Missing text does the same, except for travel class, where it means unknown. Sent texts must not change.

Each constant in these enums carries a string, and getValue hands it out. That is the whole of what the enums offer for the text: there is a getEntries list and there is getValue, and nothing accepts a text and answers with a constant. Any code that starts from the string, for instance a check on a composed event or a reader of stored metadata, has to write its own scan over the entries and decide for itself what to do when nothing matches.

The tempting shortcut is the valueOf that every Java enum has, and it is wrong here. The header comment already says that name and value are different texts. TICKET_LESS shows how far apart they can be, because its value is "ticketless". DeliveryMethod.valueOf("ticketless") throws IllegalArgumentException, and upper-casing first does not help, since "TICKETLESS" still lacks the underscore. Someone who tries the trick with POSTAL, where upper-casing "postal" happens to work, gets a false sense of safety.

The second difficulty is that a text does not identify its category. The comment on DeliveryMethod.OTHER says that "other" also belongs to TransportMode and TravelClass. A single lookup on the outer class that takes only a string therefore has no correct answer for that input. The category has to come from the caller, and the most natural way to state it is to call the lookup on the enum itself. So I put a static fromValue on each of the three enums, and the return type then says which vocabulary is being read.

I limit this to DeliveryMethod, TransportMode and TravelClass because those are the categories with an OTHER constant. For them every input has a sensible answer inside the enum, so the method can promise a non-null result. The remaining categories have no such constant, and a lookup there would have to choose between null and an exception. I have no basis for that choice, so I leave them alone and let the header comment state the distinction plainly.

The fallback to OTHER fits what the constant is used for already. The action event processor maps a train to TRAIN and a walk to WALK, and its else branch sends TransportMode.OTHER for a mode it does not map. Reading back follows the same idea: what the vocabulary does not cover is OTHER. It does mean that the result cannot distinguish a text of "other" from an unrecognised one, and I say so in the documentation of the transport lookup instead of leaving it to be discovered.

TravelClass needs one more decision, because it has both UNKNOWN and OTHER, with the values "unknown" and "other". If a missing text fell through to OTHER, it would claim that some class was given which is neither standard nor first, when in fact nothing was given at all. UNKNOWN is the honest answer for null. A text that is present but matches nothing, such as "premium", does say something, only not something this vocabulary covers, so that one gives OTHER.

For the other two enums null needs no branch of its own. The comparison is written as the constant's value calling equals on the argument, and equals returns false for null, so the loop ends without a match and OTHER comes back. The parameter is marked @Nullable to make this part of the contract, which also lets Kotlin callers pass a nullable string without an assertion. The annotation comes from the same JetBrains package as the NotNull already imported, so no new dependency is involved.

I keep the match exact, including case and spaces. These texts are fixed strings that the app itself sends, so a string that differs in case did not come from getValue unchanged. Forgiving matching would also blur the vocabulary for anyone using the lookup to confirm that a text is one of ours. The cost is that TravelClass.fromValue("First") gives OTHER and not FIRST, which is strict but predictable, and the comments say so.

Taking a few inputs through both states makes the difference concrete. Today "ticketless" can only be turned into a constant by a hand-written scan, since valueOf throws on it; with the lookup, DeliveryMethod.fromValue("ticketless") walks the entries and returns TICKET_LESS. For TravelClass, valueOf("first") throws today, while fromValue("first") returns FIRST. With null, valueOf throws a NullPointerException, whereas TravelClass.fromValue(null) returns UNKNOWN and DeliveryMethod.fromValue(null) returns OTHER.

I consider building a map from text to constant in each enum and decide against it. These are short lists, and a loop over getEntries uses the list each enum already holds, without the array copy that values makes on every call. A map would add another static field per enum and an initialisation step that has to run after the constants exist, for no benefit that I can point to.

I also consider one shared helper on the outer class. The enums have no common supertype that exposes getValue, so a generic helper would need either a new interface or a function argument that reads the value. Either is more machinery than a loop of a few lines, and the file's habit is that each enum is self-contained, with its own entries and its own accessor. Three small methods that read alike fit that habit, and TravelClass would need its special case for null anyway.

Nothing that exists today changes for callers. The constants, their order and their texts stay as they are, so ordinals and the strings that reach the analytics service are untouched. Kotlin code that reads the value property, as the processors do for ProductType, or that names constants in a when branch, compiles as before, because a static method with a different name does not interfere with either. I do not reroute any caller to the new lookup.

Two comments need to move along with the behaviour. The one on DeliveryMethod.OTHER explains the ambiguity but gives the reader no way out, so it now says to use the lookup of the right enum. The one on the TravelClass constants says that UNKNOWN and OTHER are distinct, and that is the right spot to record which of them answers for a missing text and which for an unmatched one.

A test should pin the round trip first: for every entry of the three enums, fromValue(entry.getValue()) returns that same entry. That also catches a future constant that reuses a text within its own enum, since the later one would come back as the earlier. Beyond that I want "other" checked on all three enums, null checked on each with UNKNOWN expected only from TravelClass, an unmatched text giving OTHER everywhere, and one differently cased text such as "First" to hold the exact match in place.

@@ -5,6 +5,11 @@
  * constant carries a string read through getValue, and a static entries list is built once from
  * values(). The outer class is a stateless holder with one shared int constant. Callers should
  * send getValue(), not name(), because the two texts differ.
+ *
+ * DeliveryMethod, TransportMode and TravelClass have an OTHER constant for whatever the rest of the
+ * enum does not cover. These three can therefore also turn a sent text back into a constant, through
+ * fromValue, and always have an answer. The remaining enums have no such constant and only go from
+ * constant to text.
  */
 package com.norladex.one_platform.analytics.branch.processors;
 
@@ -12,6 +17,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BranchCustomValues {
     /**
@@ -99,8 +105,9 @@
         TICKET_LESS("ticketless"),
         POSTAL("postal"),
         /**
-         * The text "other" also appears as OTHER in TransportMode and TravelClass, so the string
-         * alone does not tell which category it came from.
+         * The text "other" is also the value of OTHER in TransportMode and TravelClass, so the
+         * string alone does not tell which category it came from. Code that reads it back has to
+         * know the category and call fromValue on that enum.
          */
         OTHER("other");
 
@@ -116,6 +123,24 @@
         @NotNull
         public static EnumEntries<DeliveryMethod> getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Turns a sent text back into its constant, for example "ticketless" gives TICKET_LESS.
+         * valueOf cannot do this: it expects constant names and throws on the texts, and
+         * upper-casing the text first does not produce the name either.
+         *
+         * The match is exact, including case, spaces and hyphens. A null text, or one that belongs
+         * to no constant of this enum, gives OTHER.
+         */
+        @NotNull
+        public static DeliveryMethod fromValue(@Nullable String value) {
+            for (DeliveryMethod deliveryMethod : getEntries()) {
+                if (deliveryMethod.value.equals(value)) {
+                    return deliveryMethod;
+                }
+            }
+            return OTHER;
         }
 
         @NotNull
@@ -259,6 +284,24 @@
             return $ENTRIES;
         }
 
+        /**
+         * Turns a sent text back into its constant, for example "tube" gives TUBE. The match is
+         * exact, including case.
+         *
+         * A null text, or one that belongs to no constant of this enum, gives OTHER. The text
+         * "other" gives OTHER as well, so the result does not tell whether the text was recognised.
+         * Compare the text with OTHER.getValue() where that matters.
+         */
+        @NotNull
+        public static TransportMode fromValue(@Nullable String value) {
+            for (TransportMode transportMode : getEntries()) {
+                if (transportMode.value.equals(value)) {
+                    return transportMode;
+                }
+            }
+            return OTHER;
+        }
+
         @NotNull
         public final String getValue() {
             return this.value;
@@ -270,6 +313,8 @@
         FIRST("first"),
         /**
          * UNKNOWN and OTHER are separate constants with distinct values, "unknown" and "other".
+         * fromValue keeps them apart as well: UNKNOWN stands for a missing text, OTHER for a text
+         * that is present but matches no constant.
          */
         UNKNOWN("unknown"),
         OTHER("other");
@@ -288,6 +333,27 @@
             return $ENTRIES;
         }
 
+        /**
+         * Turns a sent text back into its constant, for example "first" gives FIRST. The match is
+         * exact, so "First" is not recognised.
+         *
+         * Unlike the other enums with a fromValue, this one has a constant for missing information.
+         * A null text therefore gives UNKNOWN, and only a text that belongs to no constant of this
+         * enum gives OTHER.
+         */
+        @NotNull
+        public static TravelClass fromValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (TravelClass travelClass : getEntries()) {
+                if (travelClass.value.equals(value)) {
+                    return travelClass;
+                }
+            }
+            return OTHER;
+        }
+
         @NotNull
         public final String getValue() {
             return this.value;
